Once a client event has been built, its time can only be changed by passing an already formatted string. The DTO itself warns that the string is stored as is, so every caller has to know and copy the exact pattern, time zone and locale that the constructor uses. Get any of them wrong and an event goes out in a different format from every other event. Callers need a way to replace the event time from a `Date` and get exactly the constructor's formatting. The existing string setter and the constructor must keep working as they do now.

Today the constructor takes a `Date` and turns it into a string once, using a `SimpleDateFormat` built inline with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.ENGLISH`. After that, `eventTime` is only a `String`. The only way to change it is `setEventTime(String)`, and the field's own comment says that setter does not apply the constructor's pattern, so callers must format the value themselves. The class already admits the gap.

The cause is that the formatting knowledge lives only in one line inside the constructor. The pattern literal and the locale choice are not reachable from anywhere else. A caller that wants to re-stamp an event, for example just before a retry or after building the DTO ahead of time, has to retype the pattern and remember `Locale.ENGLISH`. If it forgets the locale, a device with a non-Latin default locale could produce different digits. If it calls `toString()` on a `Date`, it gets something like "Thu Jan 01 00:00:00 UTC 1970", which the server probably does not accept as an event time.

Here is a concrete case. On a device whose default zone is UTC, building the DTO with `new Date(0L)` gives "1970-01-01T00:00:00+0000". If a caller later wants the same instant and writes `setEventTime(new Date(0L).toString())`, the field becomes "Thu Jan 01 00:00:00 UTC 1970". The two values describe the same moment in incompatible shapes. With the new method, `updateEventTime(new Date(0L))` on the same device yields "1970-01-01T00:00:00+0000", identical to what the constructor produces.

I pull the pattern into a private constant and the formatting into a private static helper. The constructor then calls the helper, and a new public method `updateEventTime(Date)` calls the same helper. This keeps one definition of the wire format inside the class. The helper still builds a fresh `SimpleDateFormat` on every call, because the existing comment explains that no formatter is shared between threads. Caching one instance would break that promise, since `SimpleDateFormat` is not thread-safe.

I considered simply overloading `setEventTime` with a `Date` parameter. The existing name suggests it, but it has a compatibility cost. Any code that today calls `setEventTime(null)` with a literal null would stop compiling, because the call becomes ambiguous between the `String` and `Date` versions. The string setter is public and other code may rely on it, so I keep it as the only `setEventTime` and give the `Date` variant a distinct name. The name also avoids creating a second bean-style property. The DTO is probably serialized by a field-based converter for the `postClientEvent` call, and the JSON is built from fields. Either way, a method that is not a getter adds nothing to the body, and the request format stays the same.

Null handling stays as it is. The constructor comment already says a null `eventTime` makes `format` throw. The new method behaves the same way: the helper throws before the assignment, so the current value is left untouched. Adding a null guard would be a separate behaviour change that nobody asked for.

Several comments have to follow the change. The file header says the `Date` is turned into a string once, in the constructor; that stops being true and must mention the new method. The field comment still holds for the string setter, but it should also say that the constructor and the new method use the shared pattern. The constructor's long comment about time zone, locale and formatter-per-call now belongs beside the helper. I move the time zone part onto the pattern constant and the locale and threading part onto the helper. Only the null note stays at the constructor call site.

What callers see does not change. The existing construction call passes `new Date()` with level, type, message, version, device JSON and a national code. It goes through the helper with the same pattern and locale, so it produces the same string as before. The getters and all setters are untouched, and `getEventTime` still returns the stored string. The one visible addition is the new public method.

For time zones, the output still depends on the device's default zone, because the helper does not set one on the formatter. A device at +03:30 stamping the epoch would produce "1970-01-01T03:30:00+0330" through either the constructor or the new method. This consistency is the point: both paths now agree by construction rather than by callers copying code.

A test should pin down several things. First, `updateEventTime` with a given `Date` yields the same string as constructing a fresh DTO with that `Date`, checked under an explicitly set default time zone so the expected text is fixed. Second, after `setEventTime("custom")` a later `updateEventTime` overwrites it with the formatted form. Third, `updateEventTime(null)` throws and leaves the previous `getEventTime()` value unchanged. Fourth, a test should set a non-English default locale such as Arabic and confirm the digits stay ASCII, which guards the `Locale.ENGLISH` choice in the helper.

@@ -1,5 +1,6 @@
 /*
- * Holds one client event to be sent, turning the Date into a string once, in the constructor.
+ * Holds one client event to be sent, turning a Date into a string in the constructor or in
+ * updateEventTime, always with the same pattern.
  * Unlike the other DTOs, every field can be replaced afterwards through its setter.
  */
 package com.ixnolin.faceet.eid.business.models.network;
@@ -13,8 +14,15 @@
  */
 public final class ClientEventRequestDto {
     /**
+     * Pattern used for eventTime whenever it is built from a Date: local time in the device's
+     * default time zone, followed by a numeric offset from Z such as +0000.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Kept as an already formatted string; setEventTime stores the given string as is and does not
-     * apply the constructor's pattern, so callers must format it themselves.
+     * apply any pattern, so callers using it must format the value themselves. The constructor and
+     * updateEventTime build it from a Date with EVENT_TIME_PATTERN.
      */
     private String eventTime;
     private EventLevel eventLevel;
@@ -35,11 +43,8 @@
      * @param nationalCode user's national code
      */
     public ClientEventRequestDto(Date eventTime, EventLevel eventLevel, String eventType, String message, String version, String deviceInfo, String nationalCode) {
-        // The pattern gives local time in the device's default time zone, followed by a numeric
-        // offset from Z such as +0000. Locale.ENGLISH keeps the digits and text the same whatever
-        // the device locale is. A new formatter is built for each DTO, so no formatter is shared
-        // between threads. A null eventTime makes format throw.
-        this.eventTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format(eventTime);
+        // A null eventTime makes formatEventTime throw.
+        this.eventTime = formatEventTime(eventTime);
         this.eventLevel = eventLevel;
         this.eventType = eventType;
         this.message = message;
@@ -88,6 +93,16 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Replaces the event time with the given Date, formatted exactly as the constructor does.
+     * A null eventTime makes the formatting throw and leaves the current value unchanged.
+     *
+     * @param eventTime new event occurrence time
+     */
+    public void updateEventTime(Date eventTime) {
+        this.eventTime = formatEventTime(eventTime);
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -103,4 +118,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Formats a Date the way eventTime is sent. Locale.ENGLISH keeps the digits and text the same
+     * whatever the device locale is. A new formatter is built on each call, so no formatter is
+     * shared between threads. A null date makes format throw.
+     *
+     * @param date time to format
+     * @return the formatted time
+     */
+    private static String formatEventTime(Date date) {
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
